Discovery fetches its groups only when the view is created or the user pulls to refresh. Someone who returns to the screen much later still sees old members, posts and events. One failed first load goes straight to an empty list, as if the space had nothing to discover.

Groups older than five minutes should refresh when the screen resumes. A failed load should be tried again twice by itself while the screen is open, and the list should not look empty before that ends. Groups already loaded should stay visible during automatic refreshes and after the view is rebuilt. A late, superseded response must not overwrite newer groups.

Today `loadDiscovery` does everything in one step. It puts the adapter into its loading state, starts the fetch, and on either outcome calls `loadContent` with `discoveryGroups`. It runs from `onViewCreated` and from the pull-to-refresh listener. For the list, `onResume` only calls `notifyDataSetChanged`, which rebinds what the adapter already holds and asks the server for nothing. A fragment that is paused and resumed many times therefore keeps the groups of its first fetch until the user pulls.

The failure path has a different problem. Before any success `discoveryGroups` is `listOf()`, so a failed first fetch hands the adapter an empty list. The recycler has `emptyStateText` as its empty-state component, so the user is probably told that the space has nothing to discover when in fact the request failed. Nothing tries again afterwards, and the user has to guess that pulling might help.

Rebuilding the view has a smaller version of the same weakness. `discoveryGroups` is a field of the fragment, but `onSetupComponents` creates a new `DiscoveryAdapter` each time. `onViewCreated` then calls `loadDiscovery`, which shows the loading state although usable groups are already in memory.

All three come from one gap: the fragment keeps the last groups but not when they arrived, whether a fetch is recent, or whether a failure is still worth another try. I want to hold those facts in one small class, `DiscoveryRefreshPolicy`, and let the fragment ask it what to do. The class takes the current time as an argument and touches no Android type, so its rules can be tested without a fragment. The fragment supplies `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

The simplest alternative is to call `loadDiscovery` from `onResume`. I reject it for two reasons. `onResume` follows `onViewCreated`, so every opening would fetch twice. Each short trip to another screen would also replace the list with the loading state. An age limit avoids needless requests, and a fetch that leaves the adapter alone until it finishes avoids the flicker.

So I split the fetch from its presentation. `loadDiscovery` keeps its name, its visibility and its meaning: show loading, then fetch. The work moves to `fetchDiscovery`, which takes `showLoading`. A resume passes `!refreshPolicy.hasLoaded`, so loaded groups stay on screen while an update runs, and the loading state appears only if nothing has ever loaded. A rebuilt view with loaded groups gives them to the new adapter first and then fetches quietly, so view creation still always fetches.

The age rule works as follows. Suppose the first fetch starts at 0 ms and succeeds at 1,000 ms. A resume at 200,000 ms finds groups that are 199,000 ms old, below the limit of 300,000 ms, so it only rebinds, as it does now. A resume at 400,000 ms finds them 399,000 ms old. The present code only rebinds there too, while the new code also starts a quiet fetch.

The resume directly after `onViewCreated` needs its own guard, because nothing has loaded at that point and a refresh would otherwise look due. A plain in-flight flag is tempting, but it stays set forever if the presenter drops its callbacks for a stopped fragment, which it may well do. I use the start time instead: within 30,000 ms of a start, a resume begins no new fetch. If a callback never arrives, a later resume can still recover.

For failures I allow two automatic retries, after 2,000 ms and then after 10,000 ms. Take a first fetch that starts at 0 ms and fails at 1,000 ms. The present code loads an empty list at 1,000 ms and stops. The new code leaves the adapter loading and retries at 3,000 ms. If that fails at 4,000 ms, the last retry runs at 14,000 ms. Only when that one fails too does the adapter receive the empty list. If groups were loaded earlier, each failure shows them again at once, and the retry runs behind them.

Retries must not run behind a screen that the user has left. I post them on the fragment's view, remove them in `onPause`, and post nothing if a failure arrives while the fragment is not resumed. That alone could leave a first load stuck in its loading state, so the policy remembers that a retry is owed. `isRefreshDue` checks this before the 30,000 ms guard, and the next resume fetches immediately. Starting any fetch clears the owed retry, and `fetchDiscovery` also removes the posted one, so a pull during the wait does not lead to two requests.

A fetch from a pull, a resume or a rebuilt view starts with a full set of two retries; only the posted retry itself uses one up. Without that distinction, a user who comes back after a long outage would get a single attempt with no retry. The number of attempts stays bounded, because each fresh set needs a new action or another resume.

More ways to start a fetch mean more overlap, so the order of responses starts to matter. If a quiet refresh is request 4 and the user then pulls, the pull is request 5. With the present callbacks, a late answer to request 4 would replace what request 5 delivered. Each callback now carries its request id and is ignored unless it is the latest. Ignoring it cannot leave the loading state behind, since request 5 has its own success and failure callbacks.

Callers are unaffected. Other code creates the fragment through `forSpace`, and that function and its argument stay as they are. `discoveryGroups` and `discoveryAdapter` also keep their names and types. What does change for users is extra traffic: up to two more requests after a failure, and one when they return to old content. I should mend the comments that say every fetch shows loading or that a first failure loads an empty list at once.

Tests should pin the policy first: not due at 299,999 ms after a load and due at 300,000 ms, not due within the start guard, due when a retry is owed, and delays of 2,000, 10,000 and then null for consecutive failures. On the fragment, I would check that a first failure does not call `loadContent`, that the third one does with an empty list, that a failure after a success shows the stored groups, that pausing removes the posted retry, and that an answer to a superseded request leaves `discoveryGroups` unchanged.

@@ -5,11 +5,13 @@
  * `discoveryAdapter`, and `loadDiscovery`, `onResume` and `onViewCreated` all use that adapter, so
  * it must run first. After setup, the view triggers the first fetch and listens for live-space
  * events to refresh the go-live icon, and each resume of the current network records it as the
- * sticky navigation destination.
+ * sticky navigation destination. A resume also refreshes groups that have grown old, and a failed
+ * fetch is retried while the screen is resumed; `DiscoveryRefreshPolicy` decides when.
  */
 package com.syrino.android.features.carousel.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,9 +73,19 @@
     internal lateinit var discoveryAdapter: DiscoveryAdapter
     /**
      * Last successfully fetched groups, which a failed fetch re-shows; before any success it is
-     * empty, so a first failure loads an empty list.
+     * empty, and that empty list is loaded only once the automatic retries are used up.
      */
     internal var discoveryGroups: List<DiscoveryGroupData> = listOf()
+    /**
+     * Belongs to the fragment rather than the view, so it stays in step with `discoveryGroups` when
+     * the view is rebuilt.
+     */
+    private val refreshPolicy = DiscoveryRefreshPolicy()
+    /**
+     * Posted on the fragment's view after a failed fetch. It leaves the list as the failure left
+     * it: either showing the stored groups or still loading.
+     */
+    private val retryRunnable = Runnable { fetchDiscovery(showLoading = false, isRetry = true) }
 
     /**
      * Reads the `ARGUMENT_SPACE` argument written by `forSpace`, passing `Network.current()` as
@@ -85,9 +97,19 @@
     override fun canBodyScroll() = false
 
     internal fun loadDiscovery() {
-        // The loading state is set before the fetch; the fetched groups (or, on failure, the stored
-        // ones) then go to the adapter.
-        discoveryAdapter.setLoading(true)
+        fetchDiscovery(showLoading = true)
+    }
+
+    /**
+     * Fetches the groups and hands the outcome to the adapter. Without `showLoading` the list keeps
+     * its present state until the fetch ends. Only the posted retry passes `isRetry`; every other
+     * fetch starts with a full set of retries.
+     */
+    private fun fetchDiscovery(showLoading: Boolean, isRetry: Boolean = false) {
+        // This fetch takes the place of a retry that is still waiting.
+        view?.removeCallbacks(retryRunnable)
+        val requestId = refreshPolicy.startRequest(SystemClock.elapsedRealtime(), isRetry)
+        if (showLoading) discoveryAdapter.setLoading(true)
         NetworkPresenter.fetchDiscoveryContents(
             this,
             space.id,
@@ -99,14 +121,32 @@
                 add(SearchAndDiscoverySupportedTypes.EVENTS.value)
                 add(SearchAndDiscoverySupportedTypes.FLEX_SPACES.value)
             },
-            { discoveryData ->
-                discoveryGroups = discoveryData.items
-                // The stored list is replaced before loading, so a later failure re-shows these
-                // groups.
-                discoveryAdapter.loadContent(discoveryGroups)
-            },
-            { discoveryAdapter.loadContent(discoveryGroups) }
+            { discoveryData -> onDiscoveryFetched(requestId, discoveryData.items) },
+            { onDiscoveryFetchFailed(requestId) }
         )
+    }
+
+    private fun onDiscoveryFetched(requestId: Int, groups: List<DiscoveryGroupData>) {
+        // A newer fetch is under way or done, so this answer is out of date.
+        if (!refreshPolicy.isLatest(requestId)) return
+        refreshPolicy.completeRequest(SystemClock.elapsedRealtime())
+        // The stored list is replaced before loading, so a later failure re-shows these groups.
+        discoveryGroups = groups
+        discoveryAdapter.loadContent(discoveryGroups)
+    }
+
+    private fun onDiscoveryFetchFailed(requestId: Int) {
+        if (!refreshPolicy.isLatest(requestId)) return
+        val retryDelayMs = refreshPolicy.failRequest()
+        // Before the first success the list stays in its loading state while a retry is due, so
+        // that a failure is not presented as a space without content.
+        if (refreshPolicy.hasLoaded || retryDelayMs == null) {
+            discoveryAdapter.loadContent(discoveryGroups)
+        }
+        // Nothing is posted for a paused screen; its next `onResume` makes up for the retry.
+        if (retryDelayMs != null && isResumed) {
+            view?.postDelayed(retryRunnable, retryDelayMs)
+        }
     }
 
     private fun refreshGoLiveButton() {
@@ -144,6 +184,10 @@
         super.onResume()
         // Rebinds every item on each resume.
         discoveryAdapter.notifyDataSetChanged()
+        // Old groups stay visible while they are refreshed; loading shows only if there are none.
+        if (refreshPolicy.isRefreshDue(SystemClock.elapsedRealtime())) {
+            fetchDiscovery(showLoading = !refreshPolicy.hasLoaded)
+        }
         // Only the current network's discovery is reported to the drawer, saved as the JSON sticky
         // destination and given the creation button.
         if (space.isCurrentNetwork()) {
@@ -160,6 +204,12 @@
                 this,
                 floatingActionButtonModel)
         }
+    }
+
+    override fun onPause() {
+        // The policy still counts the retry as pending, so the next resume fetches at once.
+        view?.removeCallbacks(retryRunnable)
+        super.onPause()
     }
 
     override fun onSetupComponents() {
@@ -199,7 +249,7 @@
 
         /* Content */
         discoveryAdapter = DiscoveryAdapter(this, space).apply {
-            // Starts out not loading; `loadDiscovery` switches it to loading before each fetch.
+            // Starts out not loading; `fetchDiscovery` switches it to loading when asked to.
             setLoading(false)
         }
         recyclerComponent.model.apply {
@@ -208,7 +258,8 @@
             adapter = discoveryAdapter
             enableNestedScrolling = true
             setMatchParentHeight()
-            // Pull-to-refresh runs the same fetch, reusing the stored groups if it fails.
+            // Pull-to-refresh always shows the loading state; if it fails, groups that were loaded
+            // earlier are shown again.
             setOnRefreshListener { loadDiscovery() }
             emptyStateComponent = this@DiscoveryFragment.emptyStateText
         }
@@ -227,8 +278,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // First fetch; it depends on `discoveryAdapter` already being set by `onSetupComponents`.
-        loadDiscovery()
+        // Both branches depend on `discoveryAdapter` already being set by `onSetupComponents`.
+        if (refreshPolicy.hasLoaded) {
+            // A rebuilt view has a new adapter, so the stored groups are shown again at once and
+            // updated behind the scenes.
+            discoveryAdapter.loadContent(discoveryGroups)
+            fetchDiscovery(showLoading = false)
+        } else {
+            loadDiscovery()
+        }
 
         if (isNetworkSpace) {
             // Events are collected while the lifecycle is at least CREATED, and only
@@ -253,3 +311,68 @@
         }
     }
 }
+
+/**
+ * Keeps track of discovery fetches and decides when the next automatic one is due. All times are
+ * milliseconds of one monotonic clock, which the caller reads.
+ */
+internal class DiscoveryRefreshPolicy {
+    private var latestRequestId = 0
+    private var startedAtMs: Long? = null
+    private var loadedAtMs: Long? = null
+    private var retriesUsed = 0
+    private var retryPending = false
+
+    /**
+     * True once any fetch has succeeded, even if it returned no groups.
+     */
+    val hasLoaded: Boolean
+        get() = loadedAtMs != null
+
+    /**
+     * Returns the id of the new request, which makes every earlier request out of date.
+     */
+    fun startRequest(nowMs: Long, isRetry: Boolean): Int {
+        if (!isRetry) retriesUsed = 0
+        retryPending = false
+        startedAtMs = nowMs
+        latestRequestId++
+        return latestRequestId
+    }
+
+    fun isLatest(requestId: Int) = requestId == latestRequestId
+
+    fun completeRequest(nowMs: Long) {
+        loadedAtMs = nowMs
+    }
+
+    /**
+     * Returns the delay before the next retry, or null when no retry is left.
+     */
+    fun failRequest(): Long? {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+        retryPending = delayMs != null
+        if (delayMs != null) retriesUsed++
+        return delayMs
+    }
+
+    /**
+     * Tells whether a screen that has just resumed should fetch again.
+     */
+    fun isRefreshDue(nowMs: Long): Boolean {
+        // The retry was held back or removed while the screen was paused.
+        if (retryPending) return true
+        // A recent request may still be running. The limit lets a later resume recover if its
+        // callbacks never arrive.
+        val startedAt = startedAtMs
+        if (startedAt != null && nowMs - startedAt < REQUEST_GRACE_MS) return false
+        val loadedAt = loadedAtMs ?: return true
+        return nowMs - loadedAt >= MAX_CONTENT_AGE_MS
+    }
+
+    private companion object {
+        const val MAX_CONTENT_AGE_MS = 300_000L
+        const val REQUEST_GRACE_MS = 30_000L
+        val RETRY_DELAYS_MS = listOf(2_000L, 10_000L)
+    }
+}
